A cloud backup started with `execute()` says nothing until it finishes or fails, although it exports the folders, sends the backup ids, prepares the payload and uploads it along the way. A screen can only show an endless spinner, and a failure does not reveal how far the backup got. Let callers optionally follow which stage is running. Existing `execute()` calls must behave as before.

`execute()` builds one chain of `flatMap` calls and hands back a `Single<Any>`. A `Single` emits exactly one signal, a value or an error, so everything between subscription and that signal is hidden from the caller. The chain does have clear boundaries, though: `exportFolders()`, `sendBulkBackupIds()`, the two conversions through `FoldersResponseMapper` and `JsonRequestEncryptor`, and finally `FolderNonceStep`. Those boundaries exist only inside this method, so the reporting has to happen here.

I want an optional callback parameter on `execute()` that receives an enum value just before each part starts. Turning the return type into an `Observable` would break everyone who consumes the `Single` today. A subject held as a property of the manager would mix the stages of two backups if the same instance ran both, whereas a parameter belongs to one call. The parameter defaults to an empty lambda and the method carries `@JvmOverloads`, so the version without arguments still exists for Kotlin and Java callers alike.

Four stages are enough: `EXPORTING`, `SENDING_IDS`, `PREPARING` and `UPLOADING`. `FoldersMetaStore` stays within the export stage, and `JsonRequestEncryptor` stays within the preparing stage, because separate names for them would mean little to a user. The last stage covers everything `FolderNonceStep` does, which includes encrypting and writing the file as well as the upload, and the comment on that value has to say so. Take a run in which `sendBulkBackupIds()` fails: today the subscriber receives only the error. With a callback it first receives `EXPORTING` and `SENDING_IDS`, then the same error, so the last value names the stage that failed. A successful run reports all four values in order before the result arrives.

The calls sit inside the lambdas given to `fromCallable` and `flatMap`, which has three consequences. Nothing is reported until someone subscribes, and a second subscription to the same `Single` reports again from `EXPORTING`. The callback also runs on whichever thread drives the chain, which starts on `Schedulers.io()`, so a screen must switch to the main thread itself. Finally, an exception thrown by the callback reaches the subscriber as an error and ends the backup. I accept that rather than swallow the exception, but both the threading and this effect belong in the method's comment.

A test should pin down the order of the four values on success, and that a failure while sending ids leaves `SENDING_IDS` as the last value with the original error intact. It should also check that nothing is reported before subscription, and that `execute()` without an argument still yields the same result. The steps, their arguments and their order in the chain do not change, so the backup itself is built exactly as it is now.

@@ -29,19 +29,45 @@
      * backup key, writes it to Downloads/examplevault/cloud and uploads it (cloud_backups/upload)
      * with a signed request naming the key's hash, the item count and the key encrypted for each
      * backup public key.
+     *
+     * [onStage] is told each [Stage] just before it starts, on the thread that runs the backup and
+     * not on the main thread. An exception thrown by it fails the backup.
      */
-    fun execute(): Single<Any> {
+    @JvmOverloads
+    fun execute(onStage: (Stage) -> Unit = {}): Single<Any> {
         val foldersMeta = AtomicReference<JSONObject>()
         val backupKey = Base64.encodeToString(AesCrypto.generateKey().encoded, Base64.NO_WRAP)
         val iv = HybridCrypto.randomIv()
         val requestJson = AtomicReference<String>()
-        return Single.fromCallable { backupHelper.exportFolders() }
+        return Single.fromCallable {
+                onStage(Stage.EXPORTING)
+                backupHelper.exportFolders()
+            }
             .flatMap { folders -> FoldersMetaStore(foldersMeta, this).apply(folders) as Single<Any> }
-            .flatMap { backup -> backupHelper.sendBulkBackupIds(backup as JSONObject) }
-            .flatMap { backup -> FoldersResponseMapper(this).apply(backup) as Single<Any> }
+            .flatMap { backup ->
+                onStage(Stage.SENDING_IDS)
+                backupHelper.sendBulkBackupIds(backup as JSONObject)
+            }
+            .flatMap { backup ->
+                onStage(Stage.PREPARING)
+                FoldersResponseMapper(this).apply(backup) as Single<Any>
+            }
             .flatMap { payload -> JsonRequestEncryptor(requestJson, this, backupKey, iv).apply(payload) as Single<Any> }
-            .flatMap { encrypted -> FolderNonceStep<Any, Any>(this, requestJson, foldersMeta).apply(encrypted) as Single<Any> }
+            .flatMap { encrypted ->
+                onStage(Stage.UPLOADING)
+                FolderNonceStep<Any, Any>(this, requestJson, foldersMeta).apply(encrypted) as Single<Any>
+            }
             .subscribeOn(Schedulers.io())
+    }
+
+    /** The stages of [execute], in the order they run. */
+    enum class Stage {
+        EXPORTING,
+        SENDING_IDS,
+        PREPARING,
+
+        /** Covers encrypting the backup and writing its file as well as the upload. */
+        UPLOADING
     }
 
     companion object {
